An interval qualifier can be turned into a type name such as "interval( day(3) , second(2))", but there is no way back. Code that holds only the text has to pick it apart itself and repeat the field names and codes. IntervalValue should accept such a type name through getQualifier(String) and return the qualifier it describes, ignoring letter case and spaces around the parts. Text it cannot read must be refused with the existing JavartSqlException codes: VGJ0902E for the digits or the overall shape, VGJ0903E for the first field, VGJ0904E for the last. Existing results must stay the same.

The qualifier is an int that packs a length, a start code and an end code. The class already has both directions for the numeric form: getQualifier takes the number of leading digits and the two codes and packs them, and the small getters take the int apart again. For the text form there is only one direction. getTypeName writes the start field, the leading digits in parentheses, a comma and the end field, and nothing in this class reads that text back.

The cause is easy to see in getFieldName. The link between a code and its name lives in a switch from code to name, so it can only be asked one way. Anyone starting from a name needs a second list of the same twelve names, and two lists drift apart. The reading side therefore needs the names as data, and the writing side should use that same data.

I put the names in an array indexed by field code. The whole fields sit on even codes, year at 0 up to second at 10, and the fractions follow at 11 to 16, so the array has 17 entries with gaps at 1, 3, 5, 7 and 9. I fill the gaps with null and not with an empty string. An empty string in the table would let an empty field name match code 1, which is a code without a meaning. With null, equalsIgnoreCase simply answers false.

A smaller alternative is to keep the switch and loop over all codes, comparing each getFieldName result with the wanted text. That works only with a special guard for the empty name, because the switch falls through to an empty string for the odd codes. It also needs the highest code written down in yet another place. The array gives the lookup, the gaps and the upper bound together, so I prefer it.

getFieldName must keep its results exactly. Today an unknown code gives an empty name, and that includes the odd codes, negative bytes and anything above 16. The new version checks for a negative code, a code past the end of the array and a null entry, and returns the empty string for each. Code 12 still gives "second(2)" and code 5 still gives an empty string. getTypeName builds on it, so its output does not move either.

For reading the text I use one regular expression with three groups: start field, digits, end field. The awkward part is that fraction fields carry parentheses of their own. A start code of 11 with three leading digits is written as "second(1)(3)", so the digits are in the last pair of parentheses before the comma, not the first. The digits group excludes parentheses and must be followed by a closing one and the comma, which forces exactly that reading. The end field may likewise contain parentheses, and the final closing parenthesis of the whole text is matched separately.

The error handling should follow the class. goodQualifier already throws a JavartSqlException with a distinct code for a bad length, a bad start code and a bad end code, and getQualifier with three bytes calls it first. So a part that cannot be read becomes -1, which is below every accepted range, and the three-byte method is called as usual. The reader then needs no throw of its own, and it cannot disagree with the numeric path about which code belongs to which fault.

That has one consequence to state openly. When the text is null or does not have the shape at all, all three parts are -1, and the length check comes first, so the caller gets VGJ0902E. For a text such as "interval( day , second)", which lacks the digits, this is precisely right. For complete nonsense it is merely a reasonable choice, and I write it in the method comment instead of adding a message code, since a new code would probably need a message text elsewhere.

Take the text "interval( day(3) , second(2))". At present the only way to its qualifier is to know that day is 4 and second(2) is 12 and to pass 3, 4 and 12. The stored length is 12 - 4 + 3 = 11, and the packed value is 11 shifted by 16 bits, plus 4 shifted by 8, plus 12, which is 721932. The new method finds 3, 4 and 12 in the text and hands them to the same packing, so it returns 721932 too, and getTypeName of that value writes the same text again. The tighter spelling "INTERVAL(day(3),second(2))" gives the same number.

Now a text with a fault, "interval( day(3) , second(7))". The digits and the start field are fine, but "second(7)" is not among the names, so the end code becomes -1 and the result is VGJ0904E. With "interval( day(12) , second)" the digits part has two characters, so it becomes -1 and the result is VGJ0902E. I accept exactly one digit because goodQualifier allows 0 to 9, and this avoids a number parse that could overflow or wrap when narrowed to a byte.

How lenient to be is a small decision. Spaces around the keyword and each part are harmless, and getTypeName itself writes uneven spacing, so I trim. I do not remove spaces inside a field name: "second (2)" as an end field is refused. Collapsing inner spaces would also accept "sec ond", and that hides typing mistakes for no gain.

goodQualifier compares both codes with a literal 16. Once the names sit in an array, that number is the last index of the array, so I compare with the array length instead. The accepted range stays 0 to 16. The benefit is that a name the reader can find always has a code the check accepts. The check still ignores the ordering of the codes, and I leave it so: a type name with the fields reversed gets the same treatment as the same codes passed as bytes.

On compatibility, the new method is an overload with a single String parameter, so no call with three bytes can be confused with it. IntervalDFValue and IntervalYMValue extend this class and rely on getters such as getIntervalPrecision and getEndCode, which I do not touch. Both helpers stay private and static, as they need nothing from the instance, so they add nothing to what subclasses inherit. The exception still receives iApp through goodQualifier.

A test should pin the round trip first: for each pair of named codes and each digit count from 0 to 9, pack the qualifier, write its type name, read it back and compare. That covers fraction start fields, where the parentheses are hardest. Then it should check the three message codes with one faulty part each, plus null and an empty string for VGJ0902E. An empty start field, as in "interval( (3) , second)", deserves a case of its own and must give VGJ0903E. Finally, getFieldName should be compared with the expected name for every byte value, including the odd and negative ones.

@@ -1,10 +1,14 @@
 package com.ibm.javart.v6;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.javart.v6.server.sql.JavartSqlException;
 
 /**
  * Base class for interval values. The qualifier packs length, start code and end code into one
- * int.
+ * int. Its text form is the type name, such as "interval( day(3) , second(2))": getTypeName
+ * writes it and getQualifier(String) reads it.
  */
 public abstract class IntervalValue {
     public static final byte TU_YEAR   = 0;
@@ -34,6 +38,40 @@
     public static final byte TU_F5     = 15;
 
     public static final byte TU_F6     = 16;
+
+    /**
+     * The field names, indexed by field code. The codes between the whole fields (1, 3, 5, 7 and
+     * 9) have no name and hold null, so that no text can match them.
+     */
+    private static final String[] FIELD_NAMES = {
+        "year", null,
+        "month", null,
+        "day", null,
+        "hour", null,
+        "minute", null,
+        "second",
+        "second(1)",
+        "second(2)",
+        "second(3)",
+        "second(4)",
+        "second(5)",
+        "second(6)"
+    };
+
+    /**
+     * The shape of a type name: start field, leading digits in parentheses, comma, end field. The
+     * digits are in the last parentheses before the comma, because a fraction field brings
+     * parentheses of its own, as in "second(1)(3)".
+     */
+    private static final Pattern TYPE_NAME = Pattern.compile(
+            "\\s*interval\\s*\\(([^,]*)\\(([^,()]*)\\)\\s*,([^,]*)\\)\\s*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands for a part of a type name that cannot be read. It is below every range that
+     * goodQualifier accepts.
+     */
+    private static final byte UNREADABLE = -1;
 
     protected int int_qual = 0;
 
@@ -82,6 +120,31 @@
     }
 
     /**
+     * get an interval qualifier from a type name as getTypeName writes it, for example
+     * "interval( day(3) , second(2))". Letter case and spaces around the parts do not matter.
+     *
+     * @param typeName --the type name to read
+     * @throws JavartSqlException VGJ0902E if the text is null, does not have the shape of a type
+     *             name or does not give one leading digit count from 0 to 9; VGJ0903E if the
+     *             first field is unknown; VGJ0904E if the last field is unknown
+     */
+    public int getQualifier(String typeName) throws JavartSqlException {
+        byte len = UNREADABLE;
+        byte startCode = UNREADABLE;
+        byte endCode = UNREADABLE;
+        if (typeName != null) {
+            Matcher matcher = TYPE_NAME.matcher(typeName);
+            if (matcher.matches()) {
+                startCode = findFieldCode(matcher.group(1));
+                len = readPrecision(matcher.group(2));
+                endCode = findFieldCode(matcher.group(3));
+            }
+        }
+        // Any part still unreadable is refused by the sanity check in here.
+        return getQualifier(len, startCode, endCode);
+    }
+
+    /**
      * Perform a sanity check on an interval qualifier
      *
      * @param length --the declared number of digits in the first
@@ -91,14 +154,15 @@
      */
     public boolean goodQualifier(byte length, byte startCode, byte endCode) throws JavartSqlException {
         // Only the ranges are checked, not the ordering of the codes; every failure throws rather
-        // than returning false.
+        // than returning false. A part of a type name that cannot be read comes in as UNREADABLE
+        // and fails the check for that part.
         if (length < 0 || length > 9) {
             throw new JavartSqlException(iApp, "VGJ0902E", null);
         }
-        if (startCode < 0 || startCode > 16) {
+        if (startCode < 0 || startCode >= FIELD_NAMES.length) {
             throw new JavartSqlException(iApp, "VGJ0903E", null);
         }
-        if (endCode < 0 || endCode > 16) {
+        if (endCode < 0 || endCode >= FIELD_NAMES.length) {
             throw new JavartSqlException(iApp, "VGJ0904E", null);
         }
         return true;
@@ -151,9 +215,37 @@
         return getEndCode(int_qual);
     }
 
+    /**
+     * Gets the code of a field from its name, the reverse of getFieldName. An unknown name yields
+     * UNREADABLE.
+     */
+    private static byte findFieldCode(String name) {
+        String wanted = name.trim();
+        for (byte code = 0; code < FIELD_NAMES.length; code++) {
+            // Never true for the null entries, so an empty name finds no code.
+            if (wanted.equalsIgnoreCase(FIELD_NAMES[code])) {
+                return code;
+            }
+        }
+        return UNREADABLE;
+    }
+
 
     public IntervalValue getDataItemValue(int index) {
         return this;
+    }
+
+    /**
+     * Reads the number of leading digits from a type name. Anything but a single digit yields
+     * UNREADABLE.
+     */
+    private static byte readPrecision(String digits) {
+        String text = digits.trim();
+        // One digit covers the whole range of 0 to 9 that goodQualifier accepts.
+        if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9') {
+            return UNREADABLE;
+        }
+        return (byte) (text.charAt(0) - '0');
     }
 
     /**
@@ -169,36 +261,17 @@
     }
 
     public String getFieldName(byte code) {
-        switch (code) {
-            case TU_YEAR:
-                return "year";
-            case TU_MONTH:
-                return "month";
-            case TU_DAY:
-                return "day";
-            case TU_HOUR:
-                return "hour";
-            case TU_MINUTE:
-                return "minute";
-            case TU_SECOND:
-                return "second";
-            case TU_F1:
-                return "second(1)";
-            case TU_F2:
-                return "second(2)";
-            case TU_F3:
-                return "second(3)";
-            case TU_F4:
-                return "second(4)";
-            case TU_F5:
-                return "second(5)";
-            case TU_F6:
-                return "second(6)";
-        }
         // An unknown code yields an empty name rather than an error.
-        return "";
-    }
-
+        if (code < 0 || code >= FIELD_NAMES.length || FIELD_NAMES[code] == null) {
+            return "";
+        }
+        return FIELD_NAMES[code];
+    }
+
+    /**
+     * Returns the type name of a qualifier. getQualifier(String) reads it back, unless a field
+     * code has no name or the precision is outside 0 to 9.
+     */
     public String getTypeName(int qual) {
         String ret = "interval( ";
         ret += getFieldName(getStartCode(qual));
